The navbar gradient on the collection screen depends entirely on the first item, so a leading item without an image leaves the header without artwork even when later items have it. Use the first available artwork instead, and keep the gradient's colour matched to its image.

NavbarGradientData gets both imageDominantColor and imageUrl from hydraScreenState.items.firstOrNull(). The gradient is always requested, because showNavBarGradient is true, but its content depends on whichever item happens to be first. If that item has no imageUrl, the navbar receives null for the image, and the rest of the list is never consulted. I assume imageUrl is nullable on the item model, which is probable since these lines already pass a nullable value on; that still has to be checked.

I want to choose one item up front and read both values from it. The choice is the first item whose imageUrl is not null, or the plain first item if there is none. Searching for the colour and the image separately would be just as short, but it could pair the colour of one item with the picture of another, and a dominant colour only makes sense next to its own image. The fallback matters too: a list with colours but no images still gets the first item's colour, as it does now.

Take two items, the first with a colour but a null imageUrl, the second with a colour and an image. Today the gradient gets the first item's colour and a null image; with the new choice it gets the second item's colour and image. So the colour changes in this case as well, which is intended. If the first item already has an image, the result is the same as today, and an empty list still gives null for both values.

An empty string in imageUrl still counts as an image, because I only test for null. If more items arrive later and bring the first image, the gradient picks it up on the next recomposition. A test should pin down four lists: image on the first item, image only on a later item, no images at all, and no items. In each case it should check that colour and image come from the same item. The comment about the first item has to change as well, since it would no longer be true.

@@ -111,11 +111,16 @@
 
         GridLocalProvider(grid = gridParams) {
 
-            // The gradient takes its colour and image from the first item only, so with an empty
-            // item list both are null. The grid's top padding comes from the navbar's paddings so
-            // the first row starts below the navbar, and its bottom padding equals the tab bar
-            // height so the last row can scroll clear of the tab bar. The stub is appended only
-            // when addStub is set.
+            // The gradient uses the first item that has an image, so a leading item without one does
+            // not leave the navbar without artwork. If no item has an image, the first item still
+            // supplies its colour; with an empty item list both values are null. Colour and image
+            // are read from the same item so that they match.
+            val gradientItem = hydraScreenState.items.firstOrNull { it.imageUrl != null }
+                ?: hydraScreenState.items.firstOrNull()
+
+            // The grid's top padding comes from the navbar's paddings so the first row starts below
+            // the navbar, and its bottom padding equals the tab bar height so the last row can
+            // scroll clear of the tab bar. The stub is appended only when addStub is set.
             DsKitNavbar(
                 controlBlockData = ControlBlockData(
                     style = DsNavbarControlBlock.Style.Bigral,
@@ -148,8 +153,8 @@
                 ),
                 gradientData = NavbarGradientData(
                     showNavBarGradient = true,
-                    imageDominantColor = hydraScreenState.items.firstOrNull()?.dominantColor,
-                    imageUrl = hydraScreenState.items.firstOrNull()?.imageUrl,
+                    imageDominantColor = gradientItem?.dominantColor,
+                    imageUrl = gradientItem?.imageUrl,
                     animationDuration = 250,
                 ),
                 isNavBarFullyVisibleState = isNavBarFullyVisibleState,
